A challenge carries a start and end period, separate response dates and a respondable flag, but the model only hands them out one by one. Anyone who wants to know whether it is running or can be answered now must combine them and decide what a missing date means. The model should answer this for a given moment: starts inclusive, ends exclusive, missing dates open-ended, missing response dates taken from the period. It should also give the next date that matters, and pick from a list the answerable challenges, soonest to close first. Existing accessors, JSON mapping and serialized data must stay unchanged.

The model holds everything needed to tell whether a challenge can be answered, but it holds it as loose parts. There is endPeriod and startPeriod for the challenge itself, responseEndDate and responseStartDate for the answer, and the respondable flag. Each is mapped from its own JSON key, and getResponseEndDate and isRespondable simply return their field. Nothing states how the five fit together.

The gap shows as soon as one date is absent. A Date field without an initializer stays null when its key is missing, so a caller that asks for the response end gets null and has to guess whether that means never closes, closes with the challenge, or is not answerable at all. Two screens that guess differently would show the same challenge as open in one place and closed in the other. The model is the right place to settle that once.

I settle the rules as follows. A start counts as inside and an end counts as outside, so a range is running from its start up to but not including its end. A missing bound leaves that side open. A missing response date falls back to the matching period date, because a challenge that names no separate response date most naturally takes answers while it runs. When a response date is present it wins outright, even if it lies after the end of the period, since a late deadline for answers is a plausible thing to send.

The half-open range is a deliberate choice. With an inclusive end, a challenge that ends at the moment the next one starts would overlap it for one millisecond, and a refresh scheduled exactly at the end would still find the challenge open. If the API sends an end as a bare day meaning that whole day, the parsed value would probably be midnight at its beginning and the range would close a day early; that has to be checked against the API, but it is a question about the data and not one the model can answer by itself.

The obvious shape would be a few more public methods beside the getters. I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, which I record in its new class comment, so the runtime derives one from the class's shape, including its non-private methods. One more public method on Challenge would alter that number, and an instance stored by an earlier build would then be refused on reading. Whether anything stores instances for that long I do not know, but the risk buys nothing.

Declaring the id explicitly would only help if I used the exact number the present class computes, and a made-up value would cause the very break I want to avoid. So I put the logic in a nested static class, Schedule, obtained with Schedule.of(challenge). Nested types do not enter the computation. There is one trap: on older compilers, a nested class that reads private fields of its outer class makes the compiler add package-visible accessor methods to the outer class, and those do count. Schedule therefore reads only through the public getters, and a comment in its constructor says so.

Schedule takes its values when it is created. Challenge hands out its Date objects uncopied and Date is mutable, so holding the same references would let a later change slip into an answer halfway through. I copy each date on the way in and again on the way out. The consequence is that a Schedule does not follow setters called afterwards; a caller asks for a new one, which is cheap, and the class comment states this.

Take a respondable challenge with a response start of 5 May, no response end, and an end period of 20 May, all at midnight. Today getResponseEndDate returns null and isRespondable returns true, and the caller is left to work out the rest. With Schedule, responseClosesAt gives 20 May, isOpenForResponse is false on 4 May, true on 5 May at midnight and on 12 May, and false from 20 May at midnight onwards. If respondable is false, isOpenForResponse is false on all of those days, while responsePhaseAt still reports RUNNING on 12 May because it speaks about the dates alone.

Contradictory data needs a defined outcome as well. Suppose the start period is 10 June and the end period is 1 June. The phase check looks at the end first, so 5 June gives ENDED, 15 June gives ENDED, and only a moment before 1 June gives UPCOMING. Such a challenge is never RUNNING, which seems the safest reading. Throwing would be wrong here, because the model accepts whatever the API sends and a screen should not fail over one odd record.

I also want callers to know when to ask again. nextBoundaryAfter returns the earliest of the four effective bounds lying strictly after the given moment, or null when none is left. In the May example, with no start period, it gives 5 May when asked on 4 May, 20 May when asked on 12 May, and null on 20 May itself. It reports bounds and does not promise that an answer changes: with the reversed June dates it names 10 June when asked on 5 June, although the phase is ENDED on both sides. The method comment says that plainly.

Choosing from a list belongs with the same rules, because the order depends on the effective closing date and not on the raw field. openForResponse keeps the challenges that are open at the moment, sorts them by when they close, and puts those without a closing date last. The sort is stable, so challenges that close together keep their incoming order. It returns a new list and leaves the argument untouched. I use an anonymous Comparator and Collections.sort instead of a lambda, since this is an Android program and its language level is probably conservative.

Existing users are unaffected. The carousel, the launcher and the offer list read headings, bodies, images, actions and the response type, and the notification service switches on the response type; none of those accessors change. The @SerializedName values and the stored fields stay as they are, so the JSON mapping keeps its present form. The closing lines of readObject, which rebuild sections from text, keep their present form too.

The comments need attention, because the rules are invisible at the fields where a reader first meets the dates. I describe the role of each bound at its field, note on getResponseEndDate that it returns the raw value and may be null, and note on isRespondable that the flag alone does not mean answers are accepted now. Without the last one, a caller could easily take the flag for the whole answer, since its name suggests as much.

A test should pin the exact edges: one millisecond before a start, the start itself, one millisecond before an end, and the end itself. It should cover each fallback separately, a response end later than the period end, no dates at all, the reversed range, and the flag being false inside an open window. For the list it should check the order with one challenge lacking a closing date and two closing together. Finally it should compare the computed serial version id of Challenge before and after, since that is the property the nested shape exists to protect.

@@ -4,7 +4,8 @@
  * are kept as raw Gson trees rather than typed objects, so any JSON shape under those keys is
  * accepted. Because the class is also Java-serializable, writeObject and readObject carry those
  * two trees as JSON text next to the default field data, and the two methods must keep the same
- * write and read order.
+ * write and read order. The nested Schedule class reads the four dates and the respondable flag
+ * together and answers whether the challenge is running or open for responses at a given moment.
  */
 package com.solvarix.challenges.core.model;
 
@@ -20,9 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private methods. Logic on top of the plain fields therefore lives in the nested Schedule
+ * class, which does not count towards that number; a new public method here would change it and
+ * make instances serialized earlier unreadable.
+ */
 public class Challenge extends FavoritesData implements Serializable {
     /**
      * Primitive boolean, so a missing acceptance_required leaves it false; it is read through
@@ -64,6 +74,10 @@
     private String color;
     @Expose
     private String details;
+    /**
+     * First moment at which the challenge is over, or null when it has no end. Also closes the
+     * responses when response_end_date is absent; see Schedule.
+     */
     @Expose
     @SerializedName("end_period")
     private Date endPeriod;
@@ -117,8 +131,16 @@
     @Expose
     @SerializedName("respondable_info")
     private RespondableInfo respondableInfo;
+    /**
+     * Says whether the challenge takes responses at all, not whether it takes them right now;
+     * Schedule combines it with the dates.
+     */
     @Expose
     private boolean respondable;
+    /**
+     * First moment at which responses are closed. When null, Schedule uses endPeriod instead; when
+     * set, it wins over endPeriod even if it is later.
+     */
     @Expose
     @SerializedName("response_end_date")
     private Date responseEndDate;
@@ -135,6 +157,9 @@
     @Expose
     @SerializedName("response_setting")
     private JsonObject responseSettingJson;
+    /**
+     * First moment at which responses are taken. When null, Schedule uses startPeriod instead.
+     */
     @Expose
     @SerializedName("response_start_date")
     private Date responseStartDate;
@@ -147,6 +172,10 @@
      */
     @Expose
     private JsonElement sections;
+    /**
+     * First moment at which the challenge runs, or null when it has no start. It is not checked
+     * against endPeriod; Schedule treats a reversed pair as never running.
+     */
     @Expose
     @SerializedName("start_period")
     private Date startPeriod;
@@ -282,6 +311,10 @@
         return respondableInfo;
     }
 
+    /**
+     * The date as it was sent, null when absent. For the moment at which responses really close,
+     * with the fallback to the end of the period, use responseClosesAt of Schedule.
+     */
     public Date getResponseEndDate() {
         return responseEndDate;
     }
@@ -345,6 +378,10 @@
         return isAcceptanceRequired;
     }
 
+    /**
+     * Only the flag; a respondable challenge may still be closed at the moment. Use
+     * isOpenForResponse of Schedule to take the dates into account.
+     */
     public boolean isRespondable() {
         return respondable;
     }
@@ -583,4 +620,168 @@
         // as a JsonArray for [1,2].
         sections = sectionsValue == null ? null : new JsonParser().parse(sectionsValue);
     }
+
+    /**
+     * The timing of one challenge, for asking what holds at a given moment. There are two ranges:
+     * the period in which the challenge runs and the window in which it takes responses. In both,
+     * the start belongs to the range and the end does not, and a missing bound leaves that side
+     * open.
+     *
+     * The values are copied when the object is created, so it does not follow later changes to the
+     * challenge; take a new one after calling setters.
+     */
+    public static final class Schedule {
+        /**
+         * Where a moment lies relative to a range.
+         */
+        public enum Phase {
+            /** The range has not started yet. */
+            UPCOMING,
+            /** The moment lies inside the range. */
+            RUNNING,
+            /** The end of the range has been reached. */
+            ENDED
+        }
+
+        private final boolean respondable;
+        private final Date startPeriod;
+        private final Date endPeriod;
+        private final Date responseOpensAt;
+        private final Date responseClosesAt;
+
+        private Schedule(Challenge challenge) {
+            // Reads through the public getters on purpose: direct access to the private fields can
+            // make the compiler add accessor methods to Challenge, and those would change its
+            // derived serialVersionUID.
+            respondable = challenge.isRespondable();
+            startPeriod = copy(challenge.getStartPeriod());
+            endPeriod = copy(challenge.getEndPeriod());
+            Date responseStart = copy(challenge.getResponseStartDate());
+            Date responseEnd = copy(challenge.getResponseEndDate());
+            // A response date that is present wins; only a missing one is taken from the period.
+            responseOpensAt = responseStart != null ? responseStart : startPeriod;
+            responseClosesAt = responseEnd != null ? responseEnd : endPeriod;
+        }
+
+        /**
+         * Takes the present timing of the given challenge.
+         */
+        public static Schedule of(Challenge challenge) {
+            return new Schedule(challenge);
+        }
+
+        /**
+         * Picks the challenges that are open for responses at the given moment, the one that
+         * closes soonest first. Challenges without a closing date come last, and those that close
+         * together keep their order. The result is a new list; the given one is not changed.
+         */
+        public static List<Challenge> openForResponse(List<Challenge> challenges, Date now) {
+            List<Challenge> open = new ArrayList<Challenge>();
+            for (Challenge challenge : challenges) {
+                if (Schedule.of(challenge).isOpenForResponse(now)) {
+                    open.add(challenge);
+                }
+            }
+            Collections.sort(open, new Comparator<Challenge>() {
+                @Override
+                public int compare(Challenge left, Challenge right) {
+                    return compareClosing(Schedule.of(left).responseClosesAt(),
+                            Schedule.of(right).responseClosesAt());
+                }
+            });
+            return open;
+        }
+
+        /**
+         * Tells whether the challenge itself is upcoming, running or ended. The response dates
+         * and the respondable flag play no part here.
+         */
+        public Phase phaseAt(Date now) {
+            return phase(startPeriod, endPeriod, now);
+        }
+
+        /**
+         * The same question for the response window. It looks at the dates alone, so it can be
+         * RUNNING for a challenge that is not respondable.
+         */
+        public Phase responsePhaseAt(Date now) {
+            return phase(responseOpensAt, responseClosesAt, now);
+        }
+
+        /**
+         * True when the challenge is respondable and the moment lies inside its response window.
+         */
+        public boolean isOpenForResponse(Date now) {
+            return respondable && responsePhaseAt(now) == Phase.RUNNING;
+        }
+
+        /**
+         * The response start date, or the start of the period when there is none; null when both
+         * are missing.
+         */
+        public Date responseOpensAt() {
+            return copy(responseOpensAt);
+        }
+
+        /**
+         * The response end date, or the end of the period when there is none; null when both are
+         * missing and responses never close.
+         */
+        public Date responseClosesAt() {
+            return copy(responseClosesAt);
+        }
+
+        /**
+         * The earliest start or end of either range that lies strictly after the given moment, or
+         * null when none is left. Until then every answer of this object stays the same. For dates
+         * that contradict each other the answers may also stay the same beyond it.
+         */
+        public Date nextBoundaryAfter(Date now) {
+            Date next = null;
+            Date[] bounds = {startPeriod, endPeriod, responseOpensAt, responseClosesAt};
+            for (Date bound : bounds) {
+                if (bound == null || !bound.after(now)) {
+                    continue;
+                }
+                if (next == null || bound.before(next)) {
+                    next = bound;
+                }
+            }
+            return copy(next);
+        }
+
+        /**
+         * The end is checked first, so a range whose end lies before its start goes straight from
+         * UPCOMING to ENDED and is never RUNNING.
+         */
+        private static Phase phase(Date start, Date end, Date now) {
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Orders closing dates from early to late, with null, which means never, after all others.
+         */
+        private static int compareClosing(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Date is mutable, so dates are copied on the way in and on the way out.
+         */
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
